When an image size limit is set and the user picks several images, a single image over the limit throws away the whole selection. The user sees a toast, but the calling screen hears nothing: neither the result nor the error callback fires, so it cannot keep the good images or say which ones were too large. Let a screen that wants it learn, after the toast, which picked items can be kept and which images are over the limit, in picking order. Screens that do nothing new must behave exactly as today, including the toast and its text.

The image size limit is enforced once the picker has handed back its list. The loop walks the items, skips anything that is not an image, resolves each image to a file and compares its length with imageSize in megabytes. At the first image that is too large it shows the toast and returns from onImagePickComplete. That return is the whole problem: the good items already passed over, and those not yet looked at, disappear with the bad one.

The calling screen is left in an awkward spot. PicturePath has onError and onPath, and this outcome reaches neither of them. From the caller's side, an oversized pick cannot be told apart from one that never finished. A screen cannot keep the acceptable images, mark the bad ones or reset some waiting state, and the user has to open the picker and choose everything again.

Take a limit of 5, which is 5 * 1024 * 1024 = 5242880 bytes, and three images of 1000000, 6000000 and 2000000 bytes, in that order. Today the first passes, the second triggers the toast, and the method returns without ever measuring the third. The caller receives nothing. With the new behaviour the toast is the same, and the caller is then given two lists: the first and third images as the ones to keep, and the second as the one over the limit.

I want this to be something a screen opts into. The smallest fitting place is PicturePath itself, since its methods are already defaults that do nothing and callers override what they need. A third default method, onOversize, receives withinLimit and oversize. Callers create PicturePath as anonymous classes, so a new default method costs them nothing: they compile as they are, and for them an oversized pick still ends in the toast and silence.

The tempting shortcut is to call onPath with only the acceptable images. I reject it because it changes what existing screens get: a pick that delivers nothing today would suddenly deliver a partial list, and a screen may well go straight on to upload it. Whether a partial selection is useful depends on the screen, so the screen should decide. One that does want it can simply pass withinLimit to its own onPath.

Reporting through onError is no better. It carries only a message, so the caller still could not tell which images to keep, and a screen that displays the message would put a second notice on top of the toast. A boolean parameter on weChatOpen is the other candidate, but the method already takes videoDuration, imageSize and requestCode as three ints in a row, and one more argument would make the call harder to read while still not naming the rejected images.

To build both lists the loop can no longer stop at the first large image; it has to look at every item. That means more files are resolved when an early image is too large, but never more than for a selection where everything passes, which already measures each image. The toast moves behind the loop, so it appears once however many images are over the limit, just as the early return guarantees now. The message and its %d argument stay as they are.

The measurement itself moves into a small private helper, isOversize, so the loop only sorts items into two lists. I keep its rules exactly. An item that is not an image is never oversized, so videos land in withinLimit. A uri that gives no file counts as size 0 and passes. A limit of 0 or less switches the check off. The comparison stays strict, so an image of exactly 5242880 bytes under a limit of 5 is still accepted and one of 5242881 is not. The int product also stays; it holds up to a limit of 2047, far beyond anything sensible for a picture.

The successful path must not shift. When oversize is empty, onPath still receives the very items object the picker produced, not my withinLimit copy. That matters for a null list too: the isNotEmpty check skips the loop, both new lists stay empty, and null is passed on as before. An empty list likewise goes through unchanged. onOversize is therefore called only when at least one image really is over the limit, and never together with onPath for the same pick.

If every picked image is too large, withinLimit is an empty list and not null, so a caller can iterate it without a special case. Both lists keep the picker's order because items are appended as they are met. The lists are created fresh for each pick, so a caller may hold on to them or modify them without touching the list the picker returned. I put these points in the method's comment, because a caller cannot infer them from the signature.

Some comments become wrong and need to follow. The interface description speaks of both methods, which no longer fits three. The onPath description should say that a pick with oversized images does not arrive there. The note in the listener says the selection is dropped with no callback, which is exactly what changes. The imageSize parameter description should point to the new callback, since that is where someone setting a limit will look.

A test should pin down the three-image example: one toast, onOversize with the first and third against the second, and no call to onPath. Beside it belong the exact boundary of 5242880 bytes, a selection made up only of large images giving an empty withinLimit, and a limit of 0 where even a 6000000-byte image reaches onPath. A video longer than the limit in bytes should also reach onPath. Finally, a PicturePath that overrides only onPath should see nothing for the mixed pick, which proves that existing screens are left alone.

@@ -37,7 +37,7 @@
 public class CameraUtils {
 
     /**
-     * Result callback for both picking and previewing; both methods default to no-ops, so a caller
+     * Result callback for both picking and previewing; all methods default to no-ops, so a caller
      * overrides only the ones it needs.
      */
     public interface PicturePath {
@@ -50,9 +50,20 @@
         }
 
         /**
-         * Receives the item list exactly as the picker or preview produced it.
+         * Receives the item list exactly as the picker or preview produced it. A pick with images
+         * over the size limit goes to onOversize instead.
          */
         default void onPath(ArrayList<ImageItem> path) {
+        }
+
+        /**
+         * Called after the toast, in place of onPath, when at least one picked image is over the
+         * size limit. Both lists are new and keep the picking order.
+         *
+         * @param withinLimit items that can be kept, videos included; empty if there are none
+         * @param oversize    images over the limit, never empty
+         */
+        default void onOversize(ArrayList<ImageItem> withinLimit, ArrayList<ImageItem> oversize) {
         }
     }
 
@@ -160,7 +171,7 @@
      * @param imageList     已选择的图片列表
      * @param cameraType    拍照/录像权限
      * @param picturePath   选择结果
-     * @param imageSize     图片限制大小(M)：为0表示不限制
+     * @param imageSize     图片限制大小(M)：为0表示不限制，有图片超出时回调onOversize
      * @param videoDuration 视频最大时长：秒，为0表示不限制
      * @param requestCode   权限号
      */
@@ -233,30 +244,28 @@
                             @Override
                             public void onImagePickComplete(ArrayList<ImageItem> items) {
                                 // Every picked image is size-checked. If any image is over
-                                // the limit, the whole selection is dropped after the toast:
-                                // neither onPath nor onError is called.
+                                // the limit, onPath is not called: after the toast the
+                                // selection goes to onOversize, split into the items that can
+                                // be kept and the images that are too large.
+                                ArrayList<ImageItem> withinLimit = new ArrayList<>();
+                                ArrayList<ImageItem> oversize = new ArrayList<>();
                                 if (CollectionUtils.isNotEmpty(items)) {
                                     // Only items where isImage() is true are measured, so videos
                                     // are never size-checked here.
                                     for (ImageItem imageItem : items) {
                                         //判断图片的大小，不宜过大
-                                        if (imageItem.isImage()) {
-                                            // A null file from the uri conversion gives a size of
-                                            // 0, so an image whose file cannot be resolved always
-                                            // passes the check.
-                                            File file = UriUtils.uri2File(imageItem.getUri());
-                                            long fileSize = file == null ? 0 : file.length();
-                                            // imageSize is in megabytes, and 0 or less disables
-                                            // the check; imageSize 5 gives a limit of 5 * 1024 *
-                                            // 1024 = 5242880 bytes, so a 6000000-byte image
-                                            // triggers the toast.
-                                            if (imageSize > 0 && fileSize > imageSize * 1024 * 1024) {
-                                                //超过imageSize M
-                                                ToastUtils.showLong(String.format("请上传%dM以内的图片", imageSize));
-                                                return;
-                                            }
+                                        if (isOversize(imageItem, imageSize)) {
+                                            oversize.add(imageItem);
+                                        } else {
+                                            withinLimit.add(imageItem);
                                         }
                                     }
+                                }
+                                if (!oversize.isEmpty()) {
+                                    //超过imageSize M
+                                    ToastUtils.showLong(String.format("请上传%dM以内的图片", imageSize));
+                                    picturePath.onOversize(withinLimit, oversize);
+                                    return;
                                 }
                                 // Reached when the list is null or empty, or when every image is
                                 // within the limit.
@@ -267,6 +276,20 @@
         });
     }
 
+    //图片是否超过限制大小(M)，视频不判断
+    private static boolean isOversize(ImageItem imageItem, int imageSize) {
+        if (!imageItem.isImage()) {
+            return false;
+        }
+        // A null file from the uri conversion gives a size of 0, so an image whose file cannot be
+        // resolved always passes the check.
+        File file = UriUtils.uri2File(imageItem.getUri());
+        long fileSize = file == null ? 0 : file.length();
+        // imageSize is in megabytes, and 0 or less disables the check; imageSize 5 gives a limit
+        // of 5 * 1024 * 1024 = 5242880 bytes, so a 6000000-byte image is over it.
+        return imageSize > 0 && fileSize > imageSize * 1024 * 1024;
+    }
+
     //选择器的选择模式
     public static int getSelectMode() {
         // Both weChatOpen overloads pass this value to setSelectMode, so one change here affects
